Tapping a point on the line chart enlarges it, but the selection is remembered as the Point object itself. Once the chart is measured again and the point map is rebuilt with fresh objects, the tapped point quietly goes back to normal size even though its label is still on screen. The highlight is also easy to miss: only the circle grows by a couple of dp. The selection should survive re-measuring as long as its label is still present. The selected point should also stand out clearly, with its bottom label emphasised and a guide line down to the axis.

The renderer keeps one piece of selection state, mPointSelect, a Point taken straight from mPointMap. isItemSelect stores it when a tap lands within 15dp of a point on both axes. performActionDown clears it at the start of every touch. draw compares each point in the map against it with ==. The field's own comment already admits the weakness: measure rebuilds the map with new Point objects, and after that the reference never matches anything again. The override of measure does nothing except call super, so nothing repairs the state.

Take a chart with labels A, B and C, where B sits at (200, 120). A tap at (205, 115) is within 15dp of B on both axes, so isItemSelect stores B's Point and draw gives B a 6dp circle. If the view is then measured again, for example after a size change or a data refresh that keeps the same labels, the map holds a new Point for B. It may even have the same coordinates. The comparison mPointSelect == p is false for every entry, so B goes back to 4.2dp. The stale object also stays in the field until the next touch down. Nothing about it tells the user the selection is gone.

The label is the natural identity for a point here. It is the map key, it is what draw prints under each point, and it is what a user means by "this point". So I want to keep the selected key rather than the Point and look the point up again on every draw. With that, B stays selected after re-measuring, and the new Point at B's position is the one drawn enlarged. If the new data no longer contains B, the selection should go away rather than linger. The measure override is the right place to check that, because it runs exactly when the map changes. So after super.measure I drop mSelectKey when mPointMap.get(mSelectKey) returns null.

isItemSelect only receives a Point, not a key, so on a hit I need to map it back to its label. I'll walk the map's keys and return the first whose value equals p. I use equals rather than ==. The scan in VerticalRender probably hands over the map's own objects, in which case both work. If it ever passes a copy, Point.equals compares x and y and still finds the right label. Two labels sharing the exact same pixel would be resolved to the first in map order. On a line chart laid out by x that should not happen, and a tap could not tell them apart anyway. If no key matches, the lookup returns null and the hit simply leaves nothing selected. The method still returns isSelect unchanged, so VerticalRender's click handling keeps getting the same answer as today.

Another approach would be to keep storing the Point and, in measure, re-find an equal Point in the new map. That still ties selection to coordinates, which is the very thing that changes on re-layout. It also loses the selection whenever the chart resizes, even though the label is unchanged. Keying on the label is simpler and matches what is on screen.

For visibility I want two additions in draw, both driven by the same looked-up point. The first is the label under the selected point, drawn with a second text paint. That paint copies mPaintText so size and centring stay identical, then turns on fake bold and uses the chart line colour. The second is a thin dashed vertical guide from the selected point down to mRect.bottom, where the labels hang 15dp below. I draw the guide through a Path with drawPath rather than drawLine. Dash effects on plain lines have historically been unreliable under hardware acceleration, while a stroked path honours DashPathEffect. The guide is drawn before the loop, so the circles and segments sit on top of it and the enlarged circle covers its top end.

The paints are built in init next to the existing ones, using the same resources and Util.dipToPixel calls. That means two new colour lookups of R.color.color_chart_line, a 1dp stroke width and a 3dp-on/3dp-off dash pattern. I also create the Path in init rather than with a field initializer. init is probably invoked from VerticalRender's constructor, and keeping all setup in one place avoids depending on field-initialiser order. The Path is reused across draws and reset each time, so no allocation happens per frame.

In draw I look up selectP once, before the loop, from mSelectKey. Inside the loop each point is selected when selectP is non-null and p == selectP. Reference comparison is correct here, because both values come from the same map during the same draw call. The radius choice and the label paint both follow from that one flag. The segment logic stays exactly as it is: preP is null only for the first point, so n points still give n − 1 segments.

performActionDown keeps its behaviour and now clears mSelectKey instead of mPointSelect. A tap that misses every point still leaves nothing highlighted, and neither the guide nor the bold label appears. Its comment needs only the word "enlarged" changed to "highlighted". The header comment at the top of the file describes isItemSelect recording "the point" and draw only enlarging the circle. Both become inaccurate, so I update that description to say the label is recorded and list what draw now does with it. The isItemSelect Javadoc likewise says the point is stored, so that wording changes too.

Edge cases. With an empty map, draw still returns at once, before any lookup. A selection made and then followed by a measure whose data drops that label is cleared in measure, so draw never asks for a missing key. Even without that clear, a null from get would just mean nothing is highlighted. If mSelectKey is null, selectP is null, no guide is drawn, and every label uses mPaintText as before. The public surface does not change. The constructor taking a View, measure, draw and performActionDown keep their signatures, and ChartLineView's construction of the renderer is untouched.

Under the new code, the A/B/C example goes like this. The tap at (205, 115) stores "B". After re-measuring, get("B") returns the rebuilt Point. B is drawn with the 6dp radius, its label "B" is bold in the line colour, and a dashed line runs from B's y down to mRect.bottom. A, C and their labels look exactly as before. If the refreshed data has labels A, C and D only, measure clears the key and the chart draws with no highlight.

A test should pin down several things. A hit followed by measure with the same labels still reports the same label as selected. A measure that drops the label clears it. performActionDown followed by a miss leaves nothing selected. isItemSelect's return value is unaffected by the key lookup. A rendering check with a mocked Canvas can confirm that one drawPath call happens only when something is selected. It can also confirm that the selected label is drawn with the bold paint while the circle count and segment count stay n and n − 1.

@@ -1,14 +1,18 @@
 /*
  * Draws a line chart over VerticalRender's points in map order. Each label goes 15dp below the
  * chart bottom, each point gets a filled circle, and a segment joins it to the previous point.
- * Selection is shared state: performActionDown clears it, isItemSelect records the point hit
- * during VerticalRender's click scan, and draw enlarges that point's circle.
+ * Selection is shared state: performActionDown clears it, isItemSelect records the label of the
+ * point hit during VerticalRender's click scan, and draw enlarges that point's circle, bolds its
+ * label and drops a dashed guide line from it to the chart bottom. measure keeps the selection
+ * while its label is still in the point map and clears it otherwise.
  */
 package com.torbedor.k12.classgrade.ui.chart.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -26,14 +30,17 @@
 
     private Paint mPaintLine;
     private Paint mPaintText;
+    private Paint mPaintTextSelect;
+    private Paint mPaintGuide;
+    private Path mGuidePath;
     private int mPointRadius;
     private int mSelectPointRadius;
     private int mBottomOffsetY;
     /**
-     * Holds the Point object itself from the point map. draw compares by reference, so it stops
-     * matching once measure rebuilds the map with new Point objects.
+     * Label of the selected point. Kept as the map key rather than the Point object, so the
+     * selection survives measure rebuilding the map with new Point objects.
      */
-    private Point mPointSelect;
+    private String mSelectKey;
 
     public ChartLineRender(View view) {
         super(view);
@@ -51,6 +58,16 @@
         mPaintText.setTextAlign(Paint.Align.CENTER);
         mPaintText.setTextSize(Util.dipToPixel(context, 10));
         mPaintText.setColor(context.getResources().getColor(R.color.item_h3_text_color));
+        mPaintTextSelect = new Paint(mPaintText);
+        mPaintTextSelect.setFakeBoldText(true);
+        mPaintTextSelect.setColor(context.getResources().getColor(R.color.color_chart_line));
+        mPaintGuide = new Paint();
+        mPaintGuide.setAntiAlias(true);
+        mPaintGuide.setStyle(Paint.Style.STROKE);
+        mPaintGuide.setColor(context.getResources().getColor(R.color.color_chart_line));
+        mPaintGuide.setStrokeWidth(Util.dipToPixel(context, 1));
+        mPaintGuide.setPathEffect(new DashPathEffect(new float[]{Util.dipToPixel(context, 3), Util.dipToPixel(context, 3)}, 0));
+        mGuidePath = new Path();
         mPointRadius = Util.dipToPixel(PluginRely.getAppContext(), 4.2f);
         mSelectPointRadius = Util.dipToPixel(PluginRely.getAppContext(), 6f);
         mBottomOffsetY = Util.dipToPixel(mView.getContext(), 15);
@@ -59,20 +76,34 @@
     @Override
     public void measure(Rect clipRect) {
         super.measure(clipRect);
+        // The map holds new Point objects now; keep the selection only if its label is still there.
+        if (mSelectKey != null && mPointMap.get(mSelectKey) == null) {
+            mSelectKey = null;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (mPointMap.size() == 0) return;
 
+        Point selectP = mSelectKey != null ? mPointMap.get(mSelectKey) : null;
+        // draw guide line from the selected point down to the chart bottom
+        if (selectP != null) {
+            mGuidePath.reset();
+            mGuidePath.moveTo(selectP.x, selectP.y);
+            mGuidePath.lineTo(selectP.x, mRect.bottom);
+            canvas.drawPath(mGuidePath, mPaintGuide);
+        }
+
         Set<String> keys = mPointMap.keySet();
         Point preP = null;
         for (String key : keys) {
             Point p = mPointMap.get(key);
+            boolean isSelect = selectP != null && p == selectP;
             // draw bottom text
-            canvas.drawText(key, p.x, mRect.bottom + mBottomOffsetY, mPaintText);
+            canvas.drawText(key, p.x, mRect.bottom + mBottomOffsetY, isSelect ? mPaintTextSelect : mPaintText);
             // draw circle
-            int mRadius = mPointSelect != null && mPointSelect == p ? mSelectPointRadius : mPointRadius;
+            int mRadius = isSelect ? mSelectPointRadius : mPointRadius;
             canvas.drawCircle(p.x, p.y, mRadius, mPaintLine);
             // draw line
             if (preP != null) {
@@ -84,24 +115,36 @@
     }
 
     /**
-     * A tap hits when both axis distances are under 15dp. On a hit the point is stored as
-     * selected, as a side effect, so draw renders it enlarged.
+     * A tap hits when both axis distances are under 15dp. On a hit the point's label is stored
+     * as selected, as a side effect, so draw renders it highlighted.
      */
     @Override
     protected boolean isItemSelect(int x, int y, Point p) {
         // 横坐标差值与纵坐标差值均在15dp范围内
         boolean isSelect = Math.abs(p.x - x) < Util.dipToPixel(mView.getContext(), 15) && Math.abs(p.y - y) < Util.dipToPixel(mView.getContext(), 15);
         if (isSelect) {
-            mPointSelect = p;
+            mSelectKey = findKey(p);
         }
         return isSelect;
+    }
+
+    /**
+     * Returns the label whose point equals p, or null if p is not in the current point map.
+     */
+    private String findKey(Point p) {
+        for (String key : mPointMap.keySet()) {
+            if (p.equals(mPointMap.get(key))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean performActionDown(int x, int y) {
         // Clears the previous selection on each touch down, so a tap that misses leaves no point
-        // enlarged.
-        mPointSelect = null;
+        // highlighted.
+        mSelectKey = null;
         return super.performActionDown(x, y);
     }
 }
